When the profile form refuses a save because of a name, the user gets little help putting it right. The tap leaves the cursor wherever it was, and the error under a name reflects only the text at the last tap, so it stays up after the name has been corrected. After a refused save, the cursor should go to the first name at fault. Each name error shown should then follow the typing: it changes if the problem changes and goes away once the name is acceptable. No new error should appear while typing. Accepted saves and the offline alert stay as they are.

The final branch of onClick handles the save button of the profile form, which UserProfileFragment wires with kind 21. It gives each name one of three outcomes: empty shows the required message, valid hides the error, and anything else shows the invalid-name message. The result lands in two Int flags, firstNameValid and lastNameValid, and the form is submitted only when both are non-zero.

The gap is in what follows a refusal. The if that tests the two flags has no else of its own, so when either flag is 0 the handler simply ends. The errors are on screen, but the focus has not moved, and nothing in the handler looks at a name again until the next tap. The verdict belongs to the text as it was at the moment of the tap, and it goes stale with the first key pressed.

Take an empty first name and the last name "Byrne", assuming isValidName accepts the latter. The flags come out as 0 and 1, so nothing is sent and the required message appears. Today the user must find the field, tap it and type. Having typed "Aoife", they still see a message saying the name is required, and it leaves only when they save again. With the new lines, the first name input takes focus straight away, and the message goes as soon as the text passes isValidName.

The second half of the example matters too. Suppose the user types a first character that isValidName refuses. The field is no longer empty, so the required message is now the wrong complaint. Merely hiding the error on the first key would be wrong as well, because the name is still not acceptable. So I want the typed text to go through the same three outcomes as the tap: required, accepted or invalid, in that order.

I do not want a form that scolds people as they type. The listener therefore returns at once unless the error is currently visible. Once a name has been accepted and its error hidden, clearing the field again raises nothing until the next save. It also means the listener can only change or remove an error that a tap has put there, so the save tap remains the only thing that raises one.

The simplest alternative is to hide the error on any change and take the listener off again from inside its own callback. I avoid that for two reasons. It says nothing when one problem turns into another, and TextView walks its list of watchers by index with the count taken beforehand, so a watcher that removes itself in afterTextChanged can make the walk run past the end of the list. Leaving the listener attached and letting it do nothing while the error is hidden is safer.

Leaving it attached raises the opposite problem. Two refused taps in a row would add two listeners to the same input, and ten taps would add ten. They would all do the same work, so the result would look right, but the pile would grow with every refusal. I keep a set of the inputs already followed, and followNameEdits starts by adding to it. MutableSet.add returns false for an input that is already there, and in that case the function returns early.

That set is state held in the dispatcher, and the file comment says that nothing is kept between clicks. The sentence would become false, so it has to be rewritten to name the one exception. The form values are still read fresh from target on each tap; the set records only which inputs have a listener, never what was typed. It is a private property with an initial value, so the constructor still takes target and kind, and the Kotlin and Java callers that build a dispatcher compile as before.

A pair of Boolean flags could do the same job, but I prefer the set because its entries are the views themselves. If a dispatcher ever met a freshly created input, a flag would wrongly claim it was already followed, while the set would not contain it. The dispatcher already holds the fragment through target, so holding two of its inputs adds little. The cost for the other kinds is one empty set per dispatcher, which I accept for the sake of a plain declaration.

Focus goes to the first name when firstNameValid is 0 and otherwise to the last name. The new else is reached only when at least one flag is 0, so if the first name is fine the last one must be at fault, and no third case is needed. With both names empty, both errors follow the typing and the first name gets the cursor. I call requestFocus only and do not force the keyboard open, since that would be a further change in behaviour that the need does not call for.

The message and the visibility are reached through two different bindings on this form: the text through personalDetailsBinding and the rest through binding.personalDetails. They probably lead to the same view, but I have no need to rely on it. followNameEdits takes the message view and the error view as separate parameters, so each write goes where the tap handling makes it. The input is typed as TextView, which is enough for addTextChangedListener and setBackgroundResource.

There is a small trap in afterTextChanged: its Editable parameter may be null, and calling toString on a null reference in Kotlin gives the text "null", which could well pass as a name. Falling back to an empty string puts that case under the required message instead. The emptiness test also stays ahead of isValidName, as it does on the tap, so an empty name never reaches the validator from here either.

The three outcomes now exist both at the tap and in the listener. I considered folding them together, but that means rewriting both name checks of a form that works, for a change that only concerns what happens after a refusal. A note beside the tap's rules saying that followNameEdits must agree with them is the proportionate answer. The submitting path keeps its condition and its body, and the offline alert keeps its arguments.

A test should refuse a save with an empty first name and check that its input has focus, that an acceptable name then hides the error without another tap, and that emptying the field again shows nothing. It should also cover a valid first name with an empty last name, where the last name takes focus, and both empty, where the first does. Typing a refused character after the required message should switch the text to the invalid-name message. Finally, two refused taps should leave one listener per input, and an accepted form should still call updateProfile once.

@@ -4,8 +4,10 @@
  * the click arrives, so a kind paired with the wrong target type fails with a cast exception at
  * click time, not when the listener is built. Branches range from dismissing dialogs and sheets,
  * through opening fragments on MainActivity with Bundle arguments, to starting work on a view
- * model. The final branch validates and submits the profile form. Nothing is kept between clicks:
- * each branch reads fresh values from target every time.
+ * model. The final branch validates and submits the profile form; when it refuses a name, it moves
+ * the focus there and lets the error follow the user's typing. Each branch reads fresh values from
+ * target every time. The only thing kept between clicks is which name inputs are already followed
+ * in that way.
  */
 package app.ui.clicks
 
@@ -14,8 +16,11 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import app.core.helpers.childViews
 import app.core.helpers.requireValue
 import com.norsazo.adapters.SelectableItemAdapter
@@ -57,6 +62,12 @@
 /** Click listener shared by several screens; [kind] selects which handler runs for [target]. */
 class ClickDispatcher2(val target: Any, val kind: Int) : View.OnClickListener {
     /**
+     * Name inputs of the profile form that already have a listener from [followNameEdits], so that
+     * repeated refused saves do not add another one. Stays empty for every other kind.
+     */
+    private val followedInputs = mutableSetOf<TextView>()
+
+    /**
      * The clicked view is used only by kind 4, which passes it on, and kind 6, whose id picks the
      * action. Every other branch ignores it.
      */
@@ -320,7 +331,8 @@
                     val lastName = Objects.requireNonNull(userProfile.binding.personalDetails.lastNameInput.text).toString()
                     // Each name has three outcomes: empty shows the required message, valid hides
                     // the error, and anything else shows the invalid-name message. Emptiness is
-                    // tested first, so an empty name never reaches isValidName.
+                    // tested first, so an empty name never reaches isValidName. followNameEdits
+                    // applies the same rules while the user types, so the two must agree.
                     when {
                         StringUtils.isEmpty(firstName) -> {
                             // The message text is set through personalDetailsBinding, while
@@ -385,7 +397,8 @@
                     }
                     // Submits only when both flags are 1. For example, a valid first name with an
                     // empty last name gives 1 and 0, so no request is made and the progress
-                    // overlay stays hidden.
+                    // overlay stays hidden. The else branch then helps the user to correct the
+                    // names that were refused.
                     if (lastNameValid != 0 && firstNameValid != 0) {
                         val progressView = userProfile.binding.progressOverlay
                         // The overlay is shown before the request starts, and nothing in this
@@ -419,6 +432,34 @@
                         viewModel.disposables.add(
                             viewModel.repository.updateProfile(registrationData, ProfileUpdateObserver(viewModel, callback))
                         )
+                    } else {
+                        val details = userProfile.binding.personalDetails
+                        val messages = userProfile.personalDetailsBinding
+                        // Only refused names are followed. A name that passed has no error to
+                        // update.
+                        if (firstNameValid == 0) {
+                            followNameEdits(
+                                userProfile,
+                                details.firstNameInput,
+                                messages.firstNameError,
+                                details.firstNameError
+                            )
+                        }
+                        if (lastNameValid == 0) {
+                            followNameEdits(
+                                userProfile,
+                                details.lastNameInput,
+                                messages.lastNameError,
+                                details.lastNameError
+                            )
+                        }
+                        // At least one flag is 0 here, so a valid first name means that the last
+                        // name is the one at fault.
+                        if (firstNameValid == 0) {
+                            details.firstNameInput.requestFocus()
+                        } else {
+                            details.lastNameInput.requestFocus()
+                        }
                     }
                 } else {
                     NetworkUtils.showAlert(
@@ -430,4 +471,43 @@
             }
         }
     }
+
+    /**
+     * Keeps the error of a refused name in step with what the user types into [input]: the text of
+     * [message] changes when the problem does, and [errorLayout] is hidden once the name is valid.
+     * A hidden error is never brought back from here; only the next save tap can do that.
+     */
+    private fun followNameEdits(
+        userProfile: UserProfileFragment,
+        input: TextView,
+        message: TextView,
+        errorLayout: View
+    ) {
+        // add returns false when an earlier refused save has already set up this input.
+        if (!followedInputs.add(input)) return
+        // The listener stays attached. Removing it from inside its own callback would disturb the
+        // list that TextView is walking at that moment.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorLayout.visibility != View.VISIBLE) return
+                val name = s?.toString() ?: ""
+                when {
+                    StringUtils.isEmpty(name) -> {
+                        message.text = userProfile.translate("newsletter_required_msg")
+                    }
+                    ValidationUtils.isValidName(name) -> {
+                        errorLayout.visibility = View.GONE
+                        input.setBackgroundResource(R.drawable.edit_text_background)
+                    }
+                    else -> {
+                        message.text = userProfile.translate("Login_error_invalid_name")
+                    }
+                }
+            }
+        })
+    }
 }
